Locked blocks are only shielded from entity explosions such as creepers and TNT. A bed or respawn anchor that explodes as a block still destroys nearby locked containers. A wither or similar mob can also break a locked block by changing it directly. Locks should survive these non-player sources too, just as they already survive entity explosions and pistons.

Today the listener guards locked blocks against non-player damage in two ways. `onEntityExplode` filters `event.blockList()` with `lockManager.isLocked`, and the two piston handlers cancel a move that touches a locked block. The file's header comment says "Explosions and pistons are stopped from affecting locked blocks". That is only half true. Bukkit reports an exploding bed in the nether or end, or a respawn anchor outside the nether, as a `BlockExplodeEvent`, not an `EntityExplodeEvent`, so the existing filter never sees it. A wither or a ravager breaking a block raises an `EntityChangeBlockEvent`, which nothing here listens to.

For block explosions I want exactly the rule already used for entity explosions: remove locked blocks from the blast list and let the rest of the explosion go ahead. Cancelling the whole event would be simpler, but it would treat a bed blast differently from a creeper blast next to the same chest, and it would stop unrelated terrain damage. The new handler therefore repeats the one-line `removeIf` from `onEntityExplode`. A shared helper for a single expression would add indirection without saving anything. For entity block changes there is no list to trim, because the event concerns one block. The natural action is to cancel when `event.getBlock()` sits at a locked location, mirroring how the piston handlers cancel. No message is sent, since there is no player to receive one. That matches the explosion and piston handlers.

`EntityChangeBlockEvent` fires for many harmless things too, such as sheep eating grass, trampled farmland and falling sand landing. The handler only cancels when the target location is locked, which in practice means a locked container or whatever else the lock manager tracks, so those everyday changes pass through untouched. The block an explosion starts from is reported separately from `blockList()`, and trimming the list leaves it alone. A bed or anchor is not something a player would normally lock anyway. The header comment has to be mended in two places. The handler count goes from seven to nine, and the sentence about explosions must now mention block explosions and entity block changes, or it would stay misleading. Two imports are needed, `org.bukkit.event.block.BlockExplodeEvent` and `org.bukkit.event.entity.EntityChangeBlockEvent`. The registration in the main plugin class passes the same three constructor arguments, and `registerEvents` picks up new `@EventHandler` methods on its own, so nothing outside this class changes.

As an example, take a respawn anchor charged and used in the overworld two blocks from a locked chest. Today the chest is in the `BlockExplodeEvent` block list, no handler touches it, and it is destroyed along with its contents. With the new handler the chest is removed from the list while the surrounding stone still breaks. Now take a wither hitting a locked barrel. Today the `EntityChangeBlockEvent` runs unopposed and the barrel disappears. Afterwards `isLocked` is true for its location, the event is cancelled and the barrel stays.

A test should build a `BlockExplodeEvent` with one locked and one unlocked block and assert that only the unlocked one remains in `blockList()`. A second test should fire `EntityChangeBlockEvent` at a locked location and assert it is cancelled, and fire it at an unlocked location and assert it is not.

@@ -1,7 +1,8 @@
 /*
- * Enforces locks through seven Bukkit event handlers, all using the shared LockManager. Placing,
+ * Enforces locks through nine Bukkit event handlers, all using the shared LockManager. Placing,
  * breaking and damaging blocks are also checked against the manager's protected-area test with the
- * configured radius. Explosions and pistons are stopped from affecting locked blocks. Interactions
+ * configured radius. Entity and block explosions, block changes made by entities such as withers,
+ * and pistons are stopped from affecting locked blocks. Interactions
  * are blocked for players without access, and the owner may be notified. A handler acts by
  * cancelling the event or trimming its block list, and it sends the player a message from the
  * shared map.
@@ -18,9 +19,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -98,6 +101,22 @@
     }
 
     @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and respawn anchors explode as blocks rather than entities; the same rule applies,
+        // so locked blocks leave the blast list and the rest of the blast goes ahead.
+        event.blockList().removeIf(block -> lockManager.isLocked(block.getLocation()));
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Withers and similar mobs change blocks without a player or an explosion; such a change
+        // to a locked block is cancelled outright.
+        if (lockManager.isLocked(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
         // A single locked block among those the piston moves cancels the whole move; the loop
         // stops at the first one found.
